The history button in the cash center always opens the account details page filtered to coin records, because the query type is fixed in the click handling. A screen that wants the same controls but a different kind of account history has no way to reuse this listener; it would have to copy the whole click routing. The listener should be able to open the history page for a type chosen when it is created. Existing users that pass only the center must keep getting the coin history, and a missing type must fall back to coin.

Today the listener holds only the center. When the history control is clicked, it clears the red point if the pref flag is set. It then builds the URL with String.format using the pattern "%s%s?type=coin", so the type value is part of the format string itself. Every instance therefore opens the same coin-filtered account details page, and nothing a caller passes can change that.

That is the only hard-wired choice in the history branch that concerns what is shown. The back, section and exchange branches all act on the center or on values the center owns, such as redirectUrl. History is the odd one out: its filter lives in a string literal inside the switch. Making it a value of the listener fits how the class already works. The listener is built per center and keeps what it needs as final fields.

I will add a second constructor that takes the center and a history type, and store the type in a final field. The existing one-argument constructor will delegate to it with a default of "coin", kept as a package-level constant so the default has one name. The center today builds its listener with new CashCenterClickListener(this). That keeps compiling and behaves exactly as before, so no caller needs to change. I considered reading the type from the center, for example from a field next to redirectUrl. That would mean defining something on CashCenter that this file does not own. A constructor argument keeps the change inside the listener and lets each creator decide.

A null or empty type should not produce a URL ending in "type=" or "type=null". The two-argument constructor will normalise it with TextUtils.isEmpty and fall back to the default, so the field is never empty when the click happens. Doing this once at construction is better than checking on every click, and it keeps the onClick branch simple.

The type now comes from a caller, so it may contain characters that are not safe in a query string. I will pass it through Uri.encode before it goes into the format. Uri.encode throws no checked exception, which URLEncoder would, so the switch does not grow a try block. It also leaves plain letters unchanged. The format string becomes "%s%s?type=%s" with the encoded type as a third argument. The host and path arguments stay exactly as they are. The extras, the new-task flag and the startActivity call do not change, and the red point handling before them is untouched. Both new imports, android.net.Uri and android.text.TextUtils, come from the platform the file already uses.

Two comments become inaccurate and need mending. The header says History opens the account details web page. It should now say the page is for the listener's history type, which is coin unless another is given. The comment above the URL says the query is type=coin, and it should say the type is the listener's history type.

For an example, take a listener built the old way, new CashCenterClickListener(center). Today a history click formats the base host followed by "/voip/user_account_details_view?type=coin". With the new lines, historyType is "coin", Uri.encode("coin") is "coin", and the resulting string is identical character for character. Now take new CashCenterClickListener(center, "cash"). Today that constructor does not exist. With the new lines the URL ends in "?type=cash". Passing null or "" gives the coin URL again. A value such as "a b" becomes "?type=a%20b" rather than a broken query.

A test should pin down three things. The one-argument constructor yields the exact coin URL in the EXTRA_URL_STRING extra. A custom type appears encoded after "type=". A null or empty type falls back to coin. It is also worth checking that the red point and pref behaviour on the history click is the same for both constructors, because the type must not affect the unread marker.

@@ -2,11 +2,14 @@
  * Routes clicks on CashCenter's controls by view id: back, the two section actions, exchange and
  * history, while any other id is ignored. Both section actions open another page and then set
  * firstResume on the center. History clears its unread marker before it opens the account details
- * web page.
+ * web page for the listener's history type, which is coin unless another type is given when the
+ * listener is created.
  */
 package com.daltedex.smartdialer.voip.c2c;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.daltedex.smartdialer.touchlife.TouchLifeManager;
@@ -16,10 +19,19 @@
 import com.daltedex.common.R;
 
 class CashCenterClickListener implements View.OnClickListener {
+        static final String DEFAULT_HISTORY_TYPE = "coin";
+
         final CashCenter center;
+        final String historyType;
 
         CashCenterClickListener(CashCenter center) {
+            this(center, DEFAULT_HISTORY_TYPE);
+        }
+
+        // A null or empty type falls back to the default coin history.
+        CashCenterClickListener(CashCenter center, String historyType) {
             this.center = center;
+            this.historyType = TextUtils.isEmpty(historyType) ? DEFAULT_HISTORY_TYPE : historyType;
         }
 
         @Override
@@ -54,12 +66,13 @@
                         PrefUtil.setKey("CASH_HISTORY_UPDATED_KEY", false);
                     }
                     Intent intent = new Intent(center, TouchLifePageActivity.class);
-                    // The URL is the base host followed by the account details path, with
-                    // type=coin as its query.
+                    // The URL is the base host followed by the account details path, with the
+                    // listener's encoded history type as the type query.
                     intent.putExtra("EXTRA_URL_STRING",
-                            String.format("%s%s?type=coin",
+                            String.format("%s%s?type=%s",
                                     "http://dialer-voip.example",
-                                    "/voip/user_account_details_view"));
+                                    "/voip/user_account_details_view",
+                                    Uri.encode(historyType)));
                     intent.putExtra("EXTRA_SHOW_BACK_ON_MAIN_PAGE", true);
                     intent.putExtra("EXTRA_SHOW_TAB_BAR", false);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
